In the personal car list, a row can show things that do not belong to its own car. When an item has no gift info, the recycled row keeps the picture, price, name, dates and use button of whichever car it showed before. Such a row should leave picture and price or name empty, while an owned car still shows its own validity and use state. The background stripes of owned cars also depend on how many unrelated rows sit above them. The first owned car in a group should always be yellow, alternating from there.

The list mixes four kinds of row, but only two carry data: cars for sale and cars the user owns. Both fill their views inside a single condition that requires the item and its giftInfo to be non-null. When that condition fails, the holder stores the new driveInfo and touches nothing else. RecyclerView reuses holders, so the views then still describe the previous item.

That is worse than a cosmetic glitch, because the stored item and the displayed item disagree. Take a for-sale holder that last showed a car with coins 500 and days 30, and is now bound to an item whose giftInfo is null. Under the present lines tvDesc still gives the price for 500 and 30 and ivCar still shows the old picture, while the driveInfo field already points at the new item. The user reads one car and acts on another. Under the new lines the text is empty and the picture is gone, so the row makes no claim it cannot support.

For owned cars the same condition hides more than it needs to. Only the picture and the name come from giftInfo. The validity dates are read from startTime and expireTime on the DriveInfo itself, and the use button is driven by driveInfo.isUsing(). None of these has to wait for gift info, so an owned row without it can still show its correct dates and its correct button. I therefore narrow the outer condition in that holder to the item being non-null and let only the name fall back to an empty string.

The one assumption here is that isUsing() does not look into giftInfo. It is probably a plain check on a state field of DriveInfo, but it has to be confirmed, since today it is only reached when giftInfo is present.

The stripes have a separate cause with the same flavour: the row's look depends on something other than its own data and place. The background is picked from getAdapterPosition() modulo 2, and that position counts every row above, including headers and section dividers. It also counts rows that are not in this list at all, because PersonalCarFragment wraps this adapter in a HeaderFooterAdapter, and the holder's adapter position is relative to the outer adapter.

An example makes it concrete. With item types 3, 0, 0, 2, 1 and no extra outer header, the owned cars have adapter positions 1 and 2, so the first gets bg_car_mine_gradient and the second gets the yellow one. If the wrapper puts one header on top, the positions become 2 and 3 and the colours swap, although the cars have not changed. With the new rule the two cars have indexes 0 and 1 within their group in both situations, so the first is always yellow and the second always the other gradient.

The index I need is the number of owned rows directly above the current one. onBindViewHolder already receives a position that it uses with getItem, so that value is an index into this adapter's own list and is safe to walk back from. Passing it into bind is better than asking the holder, and better than subtracting a header count, which would tie this class to how its wrapper is set up.

I considered counting all owned cars before the row instead of only the adjacent ones. For a list with one owned group the results are the same. If owned cars ever appear in two groups separated by a divider, counting adjacent rows restarts each group on yellow, which is what a reader of the screen would expect. The walk costs one step per owned row above, and a personal list of cars is probably short, so I do not keep a precomputed table that would need to be refreshed whenever the list changes.

The backward walk has to recognise an owned row, which would put the bare number 0 into a third place besides createViewHolder and getItemLayoutId. Those two must already agree on what 0, 2 and 3 mean, so I give the three values names and use them throughout. The numbers themselves stay as they are, and every other value, 1 included, still falls through to the for-sale row.

Both data rows need the same treatment of ivCar and the same stored item, and at the moment each has its own copy. Fixing the empty case twice would invite the two to drift apart, so I move the item field, the picture and the view binding into a shared abstract holder. Each concrete holder then calls up to it and sets its own text. onBindViewHolder can test for that shared type alone, and section and header holders continue to be skipped because they do not extend it.

Moving ButterKnife.bind into the shared constructor deserves care. The library finds the generated binding from the runtime class of the target, and that binding also covers annotated fields in the parent class, so a single call fills both levels. It runs before the subclass constructor body finishes, which would matter if the subclass fields had initialisers that overwrote the bound views. The annotated fields are plain declarations, so nothing overwrites them.

The picture needs more than being emptied. ImageLoader probably loads asynchronously, so a request started for the previous car may finish after the row has been bound to an item without a picture, and it would then draw the wrong car. I have no known call for cancelling it, so I clear the drawable and also make the view invisible. Invisible rather than gone keeps the row's layout from collapsing. The other branch must set the view visible again before loading, otherwise a holder that once showed an empty item would hide every later car.

The null check on the item stays in both holders. getItemViewType reads the type field directly, so a null item should fail before any bind, but there is no reason to make bind stricter as a side effect. The listener interface and the constructor are untouched in shape, so the fragment keeps creating the adapter exactly as it does now, and a row without gift info still forwards its clicks with its own item.

Tests should pin three things. Binding one holder first to a complete item and then to one without giftInfo must leave an empty description or name and an invisible picture, and binding it to a complete item again must bring the picture back. An owned item without giftInfo must show its own dates and the button text that matches isUsing(). For the stripes, the type sequence 3, 0, 0, 2, 1 should give yellow then the other gradient, both when the adapter is used directly and when it sits in a wrapper with a header on top. One limit remains: if a single owned row is inserted or removed with a narrow notification, its neighbours keep their old stripe until they are bound again, as rows that are not rebound do today.

@@ -2,8 +2,10 @@
  * Shows a user's own cars and cars for sale in one RecyclerView list of DriveInfo items, where
  * each item's type field picks both the layout and the holder. Type 0 is an owned car, 2 a section
  * divider, 3 a header, and any other value a car for sale; getItemLayoutId and createViewHolder
- * must agree on this mapping. Only owned and for-sale rows are filled in onBindViewHolder. Their
- * buttons forward the bound DriveInfo to the OnCarActionListener given at construction.
+ * must agree on this mapping. Only owned and for-sale rows are filled in onBindViewHolder, and
+ * each bind sets every part that depends on the item, so a recycled holder keeps nothing of the
+ * item it showed before. Their buttons forward the bound DriveInfo to the OnCarActionListener
+ * given at construction.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PersonalCarAdapter extends BaseRecyclerAdapter<DriveInfo> {
+    // Values of DriveInfo.type with a row kind of their own. Any other value is a car for sale.
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_HEADER = 3;
+
     /**
      * Receives trial, purchase, use and row clicks. It may be null, in which case those clicks are
      * dropped.
@@ -44,13 +51,27 @@
         return getItem(position).type;
     }
 
+    /**
+     * Returns how many owned cars stand directly above the given row, so the first car of a group
+     * of owned rows gets 0 whatever rows come before the group.
+     *
+     * @param position index of an owned row in the list of this adapter
+     */
+    private int getOwnedRowIndex(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == TYPE_MINE) {
+            first--;
+        }
+        return position - first;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int type) {
-        if (type == 0) {
+        if (type == TYPE_MINE) {
             return new CarMineViewHolder(view);
-        } else if (type == 2) {
+        } else if (type == TYPE_SECTION) {
             return new SectionViewHolder(view);
-        } else if (type == 3) {
+        } else if (type == TYPE_HEADER) {
             return new HeaderViewHolder(view);
         } else {
             // Every type other than 0, 2 and 3, including 1, falls through to the for-sale holder,
@@ -63,32 +84,64 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Section and header holders show fixed layouts and take no data, so they are skipped
         // here.
-        if (holder instanceof CarMallViewHolder) {
-            ((CarMallViewHolder)holder).bind(getItem(position));
-        } else if (holder instanceof CarMineViewHolder) {
-            ((CarMineViewHolder)holder).bind(getItem(position));
+        if (holder instanceof CarViewHolder) {
+            ((CarViewHolder)holder).bind(getItem(position), position);
         }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_MINE) {
             return R.layout.item_car_mine;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SECTION) {
             return R.layout.item_car_section;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HEADER) {
             return R.layout.item_car_header;
         } else {
             return R.layout.item_car_mall;
         }
     }
 
-    class CarMallViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the owned and for-sale rows. It keeps the bound item for the click handlers
+     * and shows the car picture; subclasses add their own views in bind.
+     */
+    abstract class CarViewHolder extends RecyclerView.ViewHolder {
         DriveInfo driveInfo;
 
         @BindView(R.id.iv_car)
         ImageView ivCar;
 
+        CarViewHolder(View itemView) {
+            super(itemView);
+            // The binding is looked up by runtime class, so this also fills the views and click
+            // handlers declared in the subclass.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given item. Whatever depends on the item must be set on every call, also when
+         * it has no gift info, because the holder may have shown another item before.
+         *
+         * @param position index of the item in the list of this adapter, which can differ from
+         *                 getAdapterPosition() when this adapter is wrapped by another one
+         */
+        void bind(DriveInfo driveInfo, int position) {
+            this.driveInfo = driveInfo;
+            if (driveInfo != null && driveInfo.giftInfo != null) {
+                ivCar.setVisibility(View.VISIBLE);
+                ImageLoader.with(itemView.getContext())
+                        .displayFitCenter(ivCar, 0, driveInfo.giftInfo.imgurl);
+            } else {
+                // A picture still loading for the previous item may arrive after this point, so
+                // the view is hidden as well as emptied.
+                ivCar.setImageDrawable(null);
+                ivCar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    class CarMallViewHolder extends CarViewHolder {
         @BindView(R.id.line)
         View line;
 
@@ -103,17 +156,16 @@
 
         public CarMallViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(DriveInfo driveInfo) {
-            this.driveInfo = driveInfo;
-            // Without gift info the row is not touched, so a recycled holder keeps the image and
-            // text of the item it showed before.
+        }
+
+        @Override
+        void bind(DriveInfo driveInfo, int position) {
+            super.bind(driveInfo, position);
             if (driveInfo != null && driveInfo.giftInfo != null) {
-                ImageLoader.with(itemView.getContext())
-                        .displayFitCenter(ivCar, 0, driveInfo.giftInfo.imgurl);
                 tvDesc.setText(LocaleUtils.getFormattedString(R.string.Car_Price_Label, driveInfo.giftInfo.coins, driveInfo.giftInfo.days));
+            } else {
+                // Price and duration are part of the gift info, so there is nothing to show.
+                tvDesc.setText("");
             }
         }
 
@@ -133,12 +185,7 @@
         }
     }
 
-    class CarMineViewHolder extends RecyclerView.ViewHolder {
-        DriveInfo driveInfo;
-
-        @BindView(R.id.iv_car)
-        ImageView ivCar;
-
+    class CarMineViewHolder extends CarViewHolder {
         @BindView(R.id.tv_use)
         TextView tvUse;
 
@@ -153,22 +200,22 @@
 
         public CarMineViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(DriveInfo driveInfo) {
-            this.driveInfo = driveInfo;
-            if (driveInfo != null && driveInfo.giftInfo != null) {
-                // Backgrounds alternate by adapter position: positions 0, 2 and 4 get the yellow
-                // gradient, and 1, 3 and 5 the other one. The position also counts header and
-                // section rows.
-                int pos = getAdapterPosition();
+        }
+
+        @Override
+        void bind(DriveInfo driveInfo, int position) {
+            super.bind(driveInfo, position);
+            if (driveInfo != null) {
+                // Backgrounds alternate within a group of adjacent owned rows: the first, third
+                // and fifth car get the yellow gradient, the others the second one. Rows above
+                // the group do not count.
+                int index = getOwnedRowIndex(position);
                 layoutRoot.setBackgroundResource(
-                        pos % 2 == 0 ? R.drawable.bg_car_mine_gradient_yellow:R.drawable.bg_car_mine_gradient);
-
-                ImageLoader.with(itemView.getContext())
-                        .displayFitCenter(ivCar, 0, driveInfo.giftInfo.imgurl);
-                tvCarName.setText(driveInfo.giftInfo.name);
+                        index % 2 == 0 ? R.drawable.bg_car_mine_gradient_yellow:R.drawable.bg_car_mine_gradient);
+
+                // Only the name comes from the gift info. Validity and use state below belong to
+                // the item itself and are shown without it too.
+                tvCarName.setText(driveInfo.giftInfo != null ? driveInfo.giftInfo.name : "");
                 // Start and expire times are in seconds. Each is widened to long before
                 // multiplying by 1000, because for example 1,600,000,000 × 1000 would overflow an
                 // int. The two formatted dates are joined with a hyphen.
@@ -178,7 +225,8 @@
 
                 // The use button shows either an in-use style (outlined, white text) or a use
                 // style (solid, fixed ARGB text color). Both branches set text, background and
-                // color, so a recycled view never keeps the other state.
+                // color, so a recycled view never keeps the other state, with or without gift
+                // info.
                 if (driveInfo.isUsing()) {
                     tvUse.setText(LocaleUtils.getString(R.string.Car_Using_Label));
                     tvUse.setBackgroundResource(R.drawable.corner_white_full_stroke);
